An invoice can be settled with more than one POS transaction, for example when a customer splits the amount across two cards. This printable invoice keeps only one receipt text, and each new receipt overwrites the previous one, so every receipt except the last is lost before printing. The invoice should keep every POS receipt in the order it was recorded. The receipts should be readable one by one and as a single text, and it should be possible to know how many slips to print. Existing single-receipt callers must behave exactly as they do now.

Today the POS receipt is a single String field, ricevutaPos. The constructor sets it to an empty string, and the plain getter and setter read and replace it. The only way to record a receipt is setRicevutaPos. Calling it a second time for a second card payment replaces the first text, so the object that reaches the printer holds only the last receipt. The class describes what gets printed for an invoice, so a silently dropped receipt is a real gap in the object's own job. It does not belong to the caller.

The copy count, copiePos, has the same single-receipt assumption built in. It is a bare int that the constructor never sets, and nothing says whether it means copies per receipt or copies in total. Once several receipts exist, that distinction matters to whoever drives the printer.

I want to store the receipts as an ordered list and still return the familiar single text from getRicevutaPos. Callers that only ever set one receipt must see no difference. The contract of the existing getter and setter has three observable cases. Before any call, getRicevutaPos returns an empty string. After setRicevutaPos(x), it returns x exactly. After setRicevutaPos(null), it returns null, and the comment in the constructor mentions that case explicitly. All three have to survive.

One alternative is to keep the String field and have a new method append to it with a separator. That would give the combined text, but the individual receipts could not be recovered without splitting on a separator that might also occur inside a receipt. It also says nothing about how many receipts there are. Another alternative is to change setRicevutaPos itself to append instead of replace. That would break any caller that sets the receipt again to correct it, and replace is what the name promises. So the setter keeps replacing, and a separate method adds a further receipt.

The new state is a final ArrayList<String> of receipts plus a boolean that remembers an explicit null. The list holds only non-empty texts, which keeps the joined output free of empty fragments and makes the list's size a true count of receipts. An explicit null sets the flag and clears the list. Adding a real receipt afterwards resets the flag, because at that point a receipt clearly exists. The constructor initialises both fields, matching how the class assigns everything else except copiePos in the constructor rather than in field initialisers. Its comment has to change, because there is no longer an empty-string field. The getter now yields the empty string when nothing is recorded.

getRicevutaPos then works in three steps. With an empty list it returns null if the flag is set, and otherwise an empty string. With exactly one receipt it returns that text untouched, not run through a join, so a single receipt comes back identical. With more than one it joins them in recording order with a blank line between them. The separator is a private constant so the choice is in one place. It is a new output format only for the multi-receipt case, which could not exist before, so nothing that prints a single receipt changes.

setRicevutaPos clears the list, records whether the argument was null, and adds the text only when it is non-null and non-empty. Take setRicevutaPos(""): today the getter then returns "". With the new lines the list stays empty and the flag is false, so it still returns "". For setRicevutaPos("A"), the getter returns "A" today and after the change. For setRicevutaPos(null), it returns null in both versions.

The new adding method ignores null or empty text instead of throwing. A card terminal that produced no receipt text is not an error worth aborting a print over, and ignoring it keeps the list clean. It clears the null flag only when it actually adds something. For a read-only view of the receipts I return Collections.unmodifiableList over the internal list. Callers can iterate it and print receipts separately, but the only ways to change it are the setter and the adder. That is deliberately unlike getNote, which hands out the mutable list. Notes are edited by callers, while receipts are recorded facts of a payment. A small count method returns the list's size.

For copies, I document copiePos as the number of copies of each receipt. I add a total that multiplies copiePos by the number of recorded receipts, so the printing side does not have to compute it. The total is 0 while no receipt is recorded or copiePos is still 0, which matches the existing default of copiePos being 0 until setCopiePos is called. I do not add range checks to setCopiePos. That would change existing behaviour for values callers may pass today and is not part of this feature.

Here is a concrete contrast. A caller records two card payments by calling setRicevutaPos("A") and then setRicevutaPos("B"). Today getRicevutaPos returns "B", and "A" is gone. After the change that same sequence still returns "B", because the setter still replaces. The supported sequence becomes setRicevutaPos("A") followed by adding "B". getRicevutaPos then returns "A", a blank line, then "B". The read-only view holds "A" and "B" in that order, the count is 2, and with setCopiePos(2) the total to print is 4.

Null handling needs one more example. After setRicevutaPos(null) the getter returns null as before. If a receipt "C" is then added, the flag resets and the getter returns "C". Adding null or an empty string after setRicevutaPos(null) changes nothing, so the getter still returns null. That preserves the old observable behaviour as long as no real receipt has been recorded.

Besides the code, the file header says the class holds "a receipt string" and that the "receipt text" can change. That no longer describes it, so I reword it to one or more POS receipt texts. The imports need java.util.Collections and java.util.List for the view. ArrayList is already imported. The public getter and setter keep their names and signatures, so existing callers compile unchanged.

A test should pin down the three legacy cases of getRicevutaPos: the initial empty string, a single set value returned identically, and null after setting null. It should also check that setting "" keeps returning "". For the new behaviour, it should cover ordering and joining of two or three added receipts, and check that the setter discards receipts added earlier. It should check that null and empty additions are ignored, and that the returned list rejects modification. Finally, it should check the copy total for zero receipts, for copiePos still 0, and for a nonzero combination such as 3 receipts with 2 copies each giving 6.

@@ -1,8 +1,8 @@
 /*
  * Bundles a Cliente, a date string, numbers, a PagamentoFTPA, FTPAData, a Destinazione and flags
  * passed in at construction. Further values are filled in later through setters: notes, a
- * VenditaVoceGenerica, a receipt string and a copy count. Only the number, notes, sale, receipt
- * text and copy count can change after construction; everything else is final.
+ * VenditaVoceGenerica, one or more POS receipt texts and a copy count. Only the number, notes,
+ * sale, receipts and copy count can change after construction; everything else is final.
  */
 package it.obvedor.wycash.models;
 
@@ -12,8 +12,15 @@
 import it.obvedor.wycash.models.ftpa.PagamentoFTPA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInvoicePrintable {
+    /**
+     * Placed between receipt texts when getRicevutaPos joins more than one POS receipt.
+     */
+    private static final String SEPARATORE_RICEVUTE_POS = "\n\n";
+
     private final Cliente clienteFattura;
     private final String dataFattura;
     /**
@@ -27,11 +34,21 @@
     private VenditaVoceGenerica venditaVoceGenerica;
     private final FTPAData ftPaData;
     private final boolean isSplitPayment;
-    private String ricevutaPos;
+    /**
+     * Receipt texts of the POS payments for this invoice, in the order they were recorded. Only
+     * non-empty texts are kept.
+     */
+    private final ArrayList<String> ricevutePos;
+    /**
+     * True after setRicevutaPos(null) and until a receipt is recorded again, so getRicevutaPos
+     * keeps returning null in that case.
+     */
+    private boolean ricevutaPosNulla;
     private final String gybRecoverCode;
     private final Destinazione destinazione;
     /**
-     * The constructor never sets it, so it stays 0 until setCopiePos is called.
+     * The constructor never sets it, so it stays 0 until setCopiePos is called. It counts the
+     * copies to print of each recorded POS receipt.
      */
     private int copiePos;
 
@@ -51,9 +68,10 @@
         this.venditaVoceGenerica = null;
         this.ftPaData = ftPaData;
         this.isSplitPayment = hasSplitPayment;
-        // Starts as an empty string rather than null, so getRicevutaPos returns non-null until a
-        // null is passed to setRicevutaPos.
-        this.ricevutaPos = "";
+        // No receipts yet: getRicevutaPos returns an empty string rather than null until a null is
+        // passed to setRicevutaPos.
+        this.ricevutePos = new ArrayList<>();
+        this.ricevutaPosNulla = false;
         this.gybRecoverCode = gybRecoverCode;
         this.destinazione = destinazione;
     }
@@ -120,12 +138,50 @@
         this.note = note;
     }
 
+    /**
+     * Returns the single recorded receipt unchanged, or all receipts joined in recording order
+     * and separated by a blank line when the payment went through more than one POS transaction.
+     * Returns an empty string when nothing was recorded, or null after setRicevutaPos(null).
+     */
     public String getRicevutaPos() {
-        return ricevutaPos;
-    }
-
+        if (ricevutePos.isEmpty())
+            return ricevutaPosNulla ? null : "";
+        if (ricevutePos.size() == 1)
+            return ricevutePos.get(0);
+        return String.join(SEPARATORE_RICEVUTE_POS, ricevutePos);
+    }
+
+    /**
+     * Replaces every recorded receipt with the given text. An empty text leaves no receipt, and a
+     * null one makes getRicevutaPos return null until another receipt is recorded.
+     */
     public void setRicevutaPos(String ricevutaPos) {
-        this.ricevutaPos = ricevutaPos;
+        ricevutePos.clear();
+        ricevutaPosNulla = ricevutaPos == null;
+        if (ricevutaPos != null && !ricevutaPos.isEmpty())
+            ricevutePos.add(ricevutaPos);
+    }
+
+    /**
+     * Records the receipt of a further POS payment after those already present, for invoices
+     * paid through several transactions. Null or empty texts are ignored.
+     */
+    public void addRicevutaPos(String ricevutaPos) {
+        if (ricevutaPos == null || ricevutaPos.isEmpty())
+            return;
+        ricevutaPosNulla = false;
+        ricevutePos.add(ricevutaPos);
+    }
+
+    /**
+     * The recorded receipts one by one, in recording order, as a read-only view.
+     */
+    public List<String> getRicevutePos() {
+        return Collections.unmodifiableList(ricevutePos);
+    }
+
+    public int getNumeroRicevutePos() {
+        return ricevutePos.size();
     }
 
     public void setCopiePos(int copie) {
@@ -135,4 +191,12 @@
     public int getCopiePos() {
         return copiePos;
     }
+
+    /**
+     * Number of POS slips to print: copiePos copies of every recorded receipt. It is 0 while no
+     * receipt is recorded or copiePos is still 0.
+     */
+    public int getTotaleCopiePos() {
+        return copiePos * ricevutePos.size();
+    }
 }
